A reply to an asynchronous call can only be filled in through the no-argument constructor and two setters, so every server stand-in spends three statements building one. Callers that need to know where a request stands must pull the status out and compare it against the enum constants themselves, null-safely. It should be possible to build a reply with its request and status in one step, and to ask a reply whether its status is one of several given ones. It should also be possible to require such a status and get a clear failure naming the status actually found.

The class is a plain carrier for two values: the request reference that identifies an asynchronous call and the status the server reports for it. Today it has only the no-argument constructor, which the bean deserializer needs, plus a getter and setter per field. Nothing in the class helps with the one question every caller asks of a reply: is the request working, complete, or something else?

Callers show the cost of this. The stand-in bus builds a reply by constructing it empty and then calling setPrimaryRequest and setStatus in turn. The example program prints the status and passes the request on to wait and release, and the tests compare getStatus() against AsynchStatusEnum.working or AsynchStatusEnum.complete through assertEquals. Production code that wants to branch on the status has to write its own comparison. The field comment says statuses compare by identity through AsynchStatusEnum.equals, and a reply may carry a null status, so a correct comparison needs a null check. That same null-safe form already sits inside equals; every caller would have to rewrite it.

I want two small additions that rest on what this class is about. The first is a constructor that takes the request and the status together. The second is a query that says whether the reply's status is one of a given set, plus a variant that demands it and returns the reply so a caller can check and carry on in one expression.

The constructor has to live next to the existing no-argument one and must not replace it. BeanDeserializer, built in getDeserializer from this class's typeDesc, creates instances reflectively through the empty constructor and then fills the fields. Removing that constructor or making it non-public would break deserialization of every reply the server sends. The new constructor only assigns the two fields directly, the same way the setters do, and does no validation. A stand-in may well want to send a null status or a null request when it mimics an odd server answer.

For the query I considered bean-style names such as isComplete or isWorking. The Axis bean serializer introspects getters, and a read-only isX method would probably show up as an extra bean property. It might then be written into the XML next to primaryRequest and status. That would change what goes over the wire, and the element descriptors registered in the static block must stay the only two. It would also tie the class to a fixed list of enum constants. A method named hasStatus that takes parameters is not a property accessor to the introspector, so it leaves the serialized form alone. It also works for any constant the enum defines, not just the two the tests use.

hasStatus takes a variable number of candidates, so one call can ask "working or complete". It compares each candidate with the same rule equals already applies to the status field: both null counts as a match, otherwise the reply's status must be non-null and equal to the candidate. I keep that rule exactly so that hasStatus(other.getStatus()) agrees with the status half of equals. A reply without a status therefore matches a null entry in the candidate list. I chose that because a null status is a state the class allows, and a caller may want to detect it in the same call.

The edge cases of the varargs form need care. If the caller passes no candidates at all, the loop never runs and the answer is false, since no status is one of an empty set. If the caller passes a bare null literal, Java hands it over as a null array rather than as a single null element. I treat a null array like an empty one and return false instead of throwing. The comment on the method states both cases so nobody reads hasStatus(null) as "has no status". To ask about a missing status, the caller must pass a null element explicitly, for example through a cast.

expectStatus calls hasStatus and, when it answers false, throws IllegalStateException. The message is "unexpected asynchronous status: " followed by the status found, relying on the enum's own string form, which the example program already prints. IllegalStateException fits because the reply itself is fine; it is the request's state that the caller did not expect. Returning this lets a caller write something like wait(...).expectStatus(complete).getPrimaryRequest(). The empty and null array cases carry over, so expectStatus with no arguments always throws. That is consistent: nothing satisfies an empty requirement.

I do not make the new methods synchronized. equals and hashCode are synchronized only because they guard the __equalsCalc and __hashCodeCalc recursion markers. The plain getters and setters are not synchronized, and hasStatus reads the status field without a lock, just as a getter would. Adding a lock here would suggest a thread-safety promise the rest of the class does not make.

Take a reply built through the new constructor with some request and AsynchStatusEnum.working. Today the only way to test it is reply.getStatus() followed by an equals or identity check against the constant. With the new methods, hasStatus(AsynchStatusEnum.working) gives true and hasStatus(AsynchStatusEnum.complete) gives false. hasStatus(AsynchStatusEnum.working, AsynchStatusEnum.complete) gives true, and expectStatus(AsynchStatusEnum.complete) throws IllegalStateException whose message ends with the working constant's string form. For a reply made with the empty constructor and never filled in, status is null. hasStatus(AsynchStatusEnum.complete) then gives false, hasStatus((AsynchStatusEnum) null) gives true, and hasStatus() gives false.

Nothing that callers do today changes. The empty constructor, the getters and setters, equals, hashCode and the serializer factories stay as they are, and the type descriptor still lists exactly primaryRequest and status. The stand-in's three-statement construction keeps working; it may switch to the constructor later, but it need not. I extend the header comment and the class comment to mention the one-step construction and the status checks. I also note on the status field that hasStatus compares the same way, so the identity remark there stays accurate for the new code.

A test should pin down the constructor storing both values, including nulls, and the truth table above. That means a single match, a multi-candidate match, a miss, a null status matched by an explicit null element, and false for both an empty and a null candidate array. It should check that expectStatus returns the very same reply on success. On failure it should throw IllegalStateException with a message containing the found status. A round trip through the bean serializer should also show that no extra element appears.

@@ -2,7 +2,8 @@
  * Carries a request reference and its status between client and server. The static block registers
  * one element descriptor per field, and the Axis bean serializer and deserializer use them to map
  * primaryRequest and status to and from XML elements. equals and hashCode both walk the two fields
- * and treat null as a value.
+ * and treat null as a value. A reply can also be built with both fields in one step, and its status
+ * can be tested or required against one or more expected values.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -18,7 +19,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * The answer to an asynchronous call: the request and its state.
+ * The answer to an asynchronous call: the request and its state. hasStatus tells whether the state is
+ * one of several given ones, and expectStatus requires it.
  */
 public class AsynchReply implements Serializable {
     /**
@@ -28,7 +30,7 @@
 
     /**
      * Compared by identity through AsynchStatusEnum.equals, so only the shared constants match one
-     * another.
+     * another. hasStatus compares it the same way.
      */
     private AsynchStatusEnum status;
 
@@ -59,6 +61,15 @@
 
     public AsynchReply() {}
 
+    /**
+     * Builds a reply in one step, as a server or stand-in does when it answers a call. Either value
+     * may be null, just as with the setters.
+     */
+    public AsynchReply(AsynchRequest primaryRequest, AsynchStatusEnum status) {
+        this.primaryRequest = primaryRequest;
+        this.status = status;
+    }
+
     public AsynchRequest getPrimaryRequest() {
         return primaryRequest;
     }
@@ -73,6 +84,35 @@
 
     public void setStatus(AsynchStatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status is one of the given ones, using the same comparison as equals: a null
+     * entry matches a reply without a status, any other entry must equal the status. No candidates,
+     * or a null array, match nothing.
+     */
+    public boolean hasStatus(AsynchStatusEnum... candidates) {
+        if (candidates == null) return false;
+        for (int i = 0; i < candidates.length; i++) {
+            AsynchStatusEnum candidate = candidates[i];
+            if ((this.status==null && candidate==null) ||
+                (this.status!=null &&
+                 this.status.equals(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this reply if its status is one of the given ones, so that a caller can check and go
+     * on in one expression. Otherwise throws IllegalStateException naming the status found.
+     */
+    public AsynchReply expectStatus(AsynchStatusEnum... allowed) {
+        if (!hasStatus(allowed)) {
+            throw new IllegalStateException("unexpected asynchronous status: " + status);
+        }
+        return this;
     }
 
     public synchronized boolean equals(Object obj) {
